The place picker takes a location text when it is created, but that text has no effect. A caller who passes a saved location and does nothing else always sees the sheet open with no starting names, so the user has to find their place again.

Please make the sheet open at the province and city in that text, using the same "country province city" form that picking a place delivers. Names containing spaces should work too. Start names set separately must still take precedence, and a text without a known province should open the sheet as today.

The constructor takes `initRegionName` and never uses it. It passes the context and a style to `super`, stores the context, and the text is gone. The only names that reach `bindViews` are `initialProvince` and `initialCity`, and both stay empty strings unless `setInitialRegion` supplies something. The parameter therefore promises a starting region that the dialog never delivers.

With only the constructor called, the present lines behave like this. Say the text is "China Guangdong Shenzhen". `initialProvince` is "", so the probe bean carries an empty name, `indexOf` most likely returns -1, and `provinceIndex` becomes 0. The cities come from the first province, and `picker.setData` receives two empty names. The text that could have avoided all this is already lost.

The one caller I know of, the settings screen, passes the user's location to the constructor and then also calls `setInitialRegion(area[1], area[2])`. That array is probably the same location cut into pieces, which still has to be checked. It would explain why the dead parameter does no harm there, and it shows the extra work a caller takes on today.

The format to accept is the one the dialog itself produces: the class comment says `onPicked` gets the three names joined by single spaces. Reading that same form back gives a clean round trip, where a caller stores what it was given and hands it in again next time. I don't want to guess at other layouts, such as a text without a country or one with commas. Those simply find no province, or find one only where the words happen to fit.

The obvious approach is to split on spaces and take the second and third pieces. That breaks as soon as a name contains a space: "China Hong Kong Sha Tin" would give "Hong" as the province and "Kong" as the city. Since the joined text doesn't say where one name ends, the province list has to settle it. The search therefore belongs in `bindViews`, after the provinces are loaded, and the constructor only needs to keep the text.

The file already has a way to ask whether a name is a known province: a probe `ProvinceListBean` carrying only a name, passed to `indexOf`. I move that into `indexOfProvince`, so the text search and the final lookup use one rule for what counts as a match. Comparing names by hand would risk a second rule that drifts from the bean's `equals`.

`findInitialPlace` tries each word after the first as the start of the province, because the country leads the text. From each start it tries the longest run of words first and shortens it one word at a time. Longest first matters when one province name is the beginning of another, since the fuller name should win. It has a cost: if a province name happened to equal a shorter province plus its city, the text would be read as the longer province alone. The joined form is ambiguous there, and I accept that.

For "China Guangdong Shenzhen", assuming Guangdong is in the list, the first start is index 6. "Guangdong Shenzhen" misses, "Guangdong" hits, and the result is "Guangdong" with "Shenzhen". `provinceIndex` then points at Guangdong, its cities fill the list, and `setData` gets both names. For "China Hong Kong Sha Tin" with Hong Kong listed, the runs "Hong Kong Sha Tin" and "Hong Kong Sha" miss, "Hong Kong" hits, and the city is "Sha Tin". A country of several words also works, because starts inside the country name normally match no province and the loop moves on.

Precedence needs care so that existing callers keep their result. The text is consulted only when `initialProvince` and `initialCity` are both empty. If a caller sets just the province, taking the city from the text could pair it with a city from somewhere else. If a caller sets just the city, filling in a province would change what that call does now. Treating the two names as one choice avoids both problems. It also means a caller that supplies wrongly split names keeps getting those names until it stops supplying them.

I keep the result in locals, `startProvince` and `startCity`, and leave the fields alone. The comment on the fields says they stay empty unless `setInitialRegion` gets a non-empty value, and that remains true. Writing the result into them would also let a city found in the text linger: a later `setInitialRegion` with only a province would then be combined with it.

The edge cases mostly fall out of the loops. An empty text returns null at once, and I rely on `EmptyUtils.isEmptyValue` treating null as empty, as `setInitialRegion` already appears to do. A text of one word has no space, so the outer loop never starts. "China Beijing" gives Beijing and an empty city, which is the same value an unset city has now. A leading space, which an empty country label would produce, still lets the province start at index 1. If nothing matches, the names stay empty and the existing fallback to the first province applies. With no provinces at all the search is skipped and the blank city entry is used as before.

The city part is not checked against the chosen province's cities. It goes to `setData` just as a city from `setInitialRegion` does, so an outdated city name is handled however the picker layout already handles an unknown one. I prefer that to a second policy here. The file header describes the start names as coming from `setInitialRegion` alone, so it has to mention the text as well, and short comments on the constructor and the setter should state which one wins.

A test should pin the round trip: text in the delivered form, no call to `setInitialRegion`, and the expected province index and names passed on. It should add the multi-word case, a text with an unknown province that ends at index 0 with empty names, and a null text. The precedence cases matter most for compatibility: both names set, only the province set, and only the city set must each ignore the text completely.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet picker for country, province and city. bindViews loads the country data,
  * keeps only the first country's provinces, picks the start province by name (or the first one),
  * and hands that province's cities plus the start names to PlacePickerLayout. Call
- * setInitialRegion before showPicker so the start names are in place when bindViews runs. On OK,
- * the chosen city is found again by its label.
+ * setInitialRegion before showPicker so the start names are in place when bindViews runs. When it
+ * sets no names, bindViews looks for them in the region text given to the constructor. On OK, the
+ * chosen city is found again by its label.
  */
 package com.zenvonix.msm.ui.wedgit;
 
@@ -27,6 +28,7 @@
 /**
  * Bottom sheet for country, province and city. OK passes the chosen city's region id to
  * listener.onPicked, or 0 when no city matches, with the three names joined by single spaces.
+ * Passing that same text to the constructor of a later dialog opens it at that province and city.
  */
 public class PlacePickerDialog extends Dialog{
 
@@ -39,21 +41,37 @@
      */
     private String initialProvince = "";
     private String initialCity = "";
+    /**
+     * Region text from the constructor, in the form "country province city". May be null or empty.
+     * Only read when setInitialRegion has set neither name.
+     */
+    private String initialPlace;
     int provinceIndex = 0;
 
     protected Context context;
     private LayoutInflater inflater;
     private TextView okButton, cancelButton;
     
+    /**
+     * @param initRegionName the place to start at, as country, province and city joined by single
+     *                       spaces, the form listener.onPicked delivers. The names may contain
+     *                       spaces themselves. Null, empty or a text without a known province
+     *                       gives no start place.
+     */
     public PlacePickerDialog(Context context, String initRegionName) {
         super(context, R.style.LoginDialogAnimation);
         this.context = context;
+        this.initialPlace = initRegionName;
         inflater = LayoutInflater.from(this.context);
         getWindow().getAttributes().windowAnimations = R.style.LoginDialogAnimation;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
+    /**
+     * Sets the start province and city by name. As soon as one of them is set, the region text
+     * given to the constructor is ignored, so the two sources are never mixed.
+     */
     public void setInitialRegion(String regionName, String selectedRegion){
         if(!EmptyUtils.isEmptyValue(regionName)){
             this.initialProvince = regionName;
@@ -79,12 +97,19 @@
             }
         }
         List<CountryModel.ProvinceListBean.CityListBean> citys = new ArrayList<>();
+        // Locals, so that names found in the region text never end up in the setInitialRegion fields.
+        String startProvince = initialProvince;
+        String startCity = initialCity;
         if(provinces != null && provinces.size() > 0){
-            // The probe carries only a name, so indexOf finds a match through ProvinceListBean's
-            // equals. A miss (-1) falls back to the first province.
-            CountryModel.ProvinceListBean province = new CountryModel.ProvinceListBean();
-            province.setRegionName(initialProvince);
-            provinceIndex = provinces.indexOf(province);
+            if(EmptyUtils.isEmptyValue(startProvince) && EmptyUtils.isEmptyValue(startCity)){
+                String[] place = findInitialPlace();
+                if(place != null){
+                    startProvince = place[0];
+                    startCity = place[1];
+                }
+            }
+            // A miss (-1) falls back to the first province.
+            provinceIndex = indexOfProvince(startProvince);
             if(provinceIndex == -1){
                 provinceIndex = 0;
             }
@@ -93,7 +118,41 @@
             // With no provinces, the city wheel still gets one blank entry.
             citys.add(new CountryModel.ProvinceListBean.CityListBean());
         }
-        picker.setData(countries, provinces, citys, initialProvince, initialCity);
+        picker.setData(countries, provinces, citys, startProvince, startCity);
+    }
+
+    /**
+     * Position of the province with this name in provinces, or -1.
+     */
+    private int indexOfProvince(String name){
+        // The probe carries only a name, so indexOf finds a match through ProvinceListBean's
+        // equals.
+        CountryModel.ProvinceListBean province = new CountryModel.ProvinceListBean();
+        province.setRegionName(name);
+        return provinces.indexOf(province);
+    }
+
+    /**
+     * Looks for a known province in the region text given to the constructor. Returns the province
+     * and the city name, the city being empty when nothing follows the province, or null when the
+     * text holds no known province. Needs provinces to be loaded.
+     */
+    private String[] findInitialPlace(){
+        if(EmptyUtils.isEmptyValue(initialPlace)){
+            return null;
+        }
+        // Names may contain spaces, so the text alone does not tell where the province begins or
+        // ends. The country comes first, so the province starts after some space. From each start
+        // the longest run of words is tried first, so a longer province name beats a shorter one.
+        for(int from = initialPlace.indexOf(' ') + 1; from > 0; from = initialPlace.indexOf(' ', from) + 1){
+            for(int to = initialPlace.length(); to > from; to = initialPlace.lastIndexOf(' ', to - 1)){
+                String name = initialPlace.substring(from, to);
+                if(indexOfProvince(name) != -1){
+                    return new String[]{name, initialPlace.substring(to).trim()};
+                }
+            }
+        }
+        return null;
     }
 
     protected void setListeners(){
